When a request is made before the app has a session key, the handler cancels whatever is running and queues a session request instead. The request that was actually asked for is thrown away. A balance check or status update tapped too early therefore never happens, and the user has to repeat it once the session exists.

Requests made without a session should be remembered and carried out automatically once a session key is in place. Each distinct request should run once, and each should keep its normal priority in the queue.

Today `runAction` first checks whether the requested action is anything other than `ACTION_SESSION`. If so, and `hostActivity.currentSessionKey` equals "", it cancels `currentMessage` if there is one and overwrites `action` with `PostMessage2.ACTION_SESSION`. The switch then queues only `Action_GetSession` as CRITICAL. The original code is gone by that point, and the comment above the branch says outright that the requested action is not queued. Callers such as the ticket code call `runAction(9)` and `runAction(10)` directly, so an early ticket check simply vanishes.

Take `runAction(PostMessage2.ACTION_BALANCE)` with an empty key. Today it produces one CRITICAL `Action_GetSession` entry and nothing else. The balance is never fetched unless something calls `runAction` again later. With the new behaviour the code `ACTION_BALANCE` is remembered. When a task completes and a session key is present, the code goes back through `runAction`, which queues `Action_Balance.class` as SINGLETON. If nothing else is running, that request starts straight away.

One option is to queue the requested class behind the session entry at once. CRITICAL goes to the end of the queue and the end runs first, so the order would look right. I reject that because `popFromQueue` instantiates the class directly and never rechecks the key. If the session request failed, the deferred request would run without a session anyway. Keeping the action codes aside in a static `deferredActions` Vector is safer. They are released only when `actionComplete` finds a non-empty key. Because release goes through `runAction`, each code keeps its usual class and priority mapping, including the SINGLETON replacement and SINGLE_INSTANCE de-duplication in `enqueueAction`. A code is added only if it is not already held, so five taps of the same button before the session arrives produce one request, not five.

`actionComplete` needs care. It sets `currentMessage` to null and then calls `popFromQueue`. If the deferred codes are replayed first, the first `runAction` reaches `setNewAction` while `currentMessage` is null, so it pops and starts a task itself. Calling `popFromQueue` unconditionally afterwards would then overwrite `currentMessage` and run a second task in parallel, which is exactly what this class exists to prevent. So `actionComplete` pops only when `currentMessage` is still null after the replay. The later replayed codes see a running task and only enqueue. They cannot trip the 10 s check in `setNewAction`, because `lastExecution` was just set by the pop.

Re-entrancy is fine. `actionComplete` and `runAction` are both static synchronized on the same class, and Java monitors are re-entrant. The replay helper copies the held codes and clears the store before looping. That way nothing iterates the Vector while it could change. The key is known to be non-empty at that moment, so `runAction` will not add to the store during the loop.

If the session request fails, the key stays empty and `actionComplete` leaves the held codes alone. They wait until a later session succeeds. Any later early request will itself trigger another session request, so they are not stuck forever. The `data` flag passed to `actionComplete` is not used for this decision. The key itself is the real condition, and the same `"".equals` check already guards `runAction`. `ACTION_SESSION` itself is never deferred, because the branch is skipped for it. Unknown codes are held and later replayed into a switch that queues nothing, exactly as they would be today.

Besides the field and the replay, the comment on the no-key branch in `runAction` becomes false and needs fixing. The class header should mention the new behaviour. No public signature changes, so existing callers compile and behave the same whenever a session key exists.

A test should pin down several things. An early `runAction(ACTION_BALANCE)` leads to exactly one `Action_Balance` run after a successful session. Repeated early requests for one code run once. A failed session leaves the code held and does not run it. After a replay, only one task is active at a time.

@@ -3,7 +3,8 @@
  * action code to a subclass and a priority, and setNewAction queues it and starts it if nothing is
  * running. popFromQueue instantiates the class at the end of the Vector and executes it. Each
  * task's doInBackground then calls actionComplete, which starts the next one. All of this state is
- * static and shared, and the methods that change it are synchronized on the class.
+ * static and shared, and the methods that change it are synchronized on the class. Requests made
+ * while there is no session key are held back and requested again once a session key exists.
  */
 package com.zaltevio.TMT.util.server;
 
@@ -33,6 +34,11 @@
      * Start time of currentMessage, used by the 10 s check in setNewAction.
      */
     private static long lastExecution = 0;
+    /**
+     * Action codes requested while there was no session key. Each code is held once and passed
+     * to runAction again when a completed action leaves a session key in place.
+     */
+    private static Vector<Integer> deferredActions = new Vector<Integer>();
 
     /*
      * Used to add new actions. If no action is running, the next one is
@@ -127,7 +133,23 @@
         // Called from each task's background thread. It blocks on the class lock while
         // popFromQueue is still running, so it cannot start the next action too early.
         currentMessage = null;
-        popFromQueue();
+        runDeferredActions();
+        // A deferred action may already have been started by runAction; only pop if not.
+        if (currentMessage == null)
+            popFromQueue();
+    }
+
+    /*
+     * Requests again the actions that arrived without a session key, once a key is in place
+     */
+    private static void runDeferredActions() {
+        if (deferredActions.isEmpty() || "".equals(hostActivity.currentSessionKey))
+            return;
+
+        Vector<Integer> pending = new Vector<Integer>(deferredActions);
+        deferredActions.clear();
+        for (Integer code : pending)
+            runAction(code);
     }
 
 
@@ -166,10 +188,13 @@
     public static synchronized void runAction(int action) {
         if (action != PostMessage2.ACTION_SESSION) {
             // Without a session key, any other request cancels the running task and is replaced by
-            // a session request; the requested action itself is not queued.
+            // a session request; the requested action is held and requested again once a session
+            // key exists.
             if ("".equals(hostActivity.currentSessionKey)) {
                 if (currentMessage != null)
                     currentMessage.cancel(true);
+                if (!deferredActions.contains(action))
+                    deferredActions.add(action);
                 action = PostMessage2.ACTION_SESSION;
             }
         }
